The list picker dialog can never show a heading. Its title view is always hidden, whatever the screen wants, so users see a bare list of choices with nothing saying what they are choosing. Let a caller supply optional title text when building the dialog, and show it above the list. Callers that supply no title must keep compiling and still get an untitled dialog.

The code that builds the dialog already has two branches for the title, but the test between them is TextUtils.isEmpty(null), which is true on every call. The title view is therefore always set to GONE, and the VISIBLE branch is never reached. Even if it were reached, it would only reveal the view: nothing there sets any text. The cause sits in the signature, because create takes a context, an array id and a listener, so a caller has no way to hand over a heading.

I want the title to come in as an argument and the existing check to look at that argument. The three-argument create has to stay, since HomeActivity calls it for both its title schema and its colour schema lists, and DialogsTest calls it too. I keep it as a thin method that passes null for the title to a four-argument form holding the real body. The two differ in argument count, so a bare null there is not ambiguous. Letting callers look up the title view on the returned dialog themselves would also work, but it would spread knowledge of the layout across screens and leave the dead branch in place.

For the type I choose CharSequence over a string resource id. The array is already an int, and two neighbouring ints are easy to swap without the compiler noticing. A CharSequence also lets a caller pass text composed at run time, and it fits TextUtils.isEmpty directly. A caller with a resource can pass context.getText of it.

In the titled branch the view has to be used as a TextView so that its text can be set. It probably is one, given its id and role, but the layout should be checked for that. I do that lookup only inside the titled branch, so the untitled path keeps making exactly the call it makes now and does not depend on the assumption. The text is set before the view becomes visible. The comment saying that the check is always true becomes false, so it has to be reworded.

Take R.array.ms_stock_color_schema with three arguments: today the title view ends up GONE, and afterwards null reaches the same check and it is GONE again. With the title "Colours" there is no call that accepts it today; afterwards isEmpty is false, the view carries "Colours" and is VISIBLE. An empty string counts as no title and hides the view, while a single space is not empty and would show a blank heading, which I leave to the caller. A test should pin the three-argument form to a GONE title, a non-empty title to its text and VISIBLE, and an empty title to GONE. It is also worth checking that a titled dialog still reports the picked index to the listener, as the existing test collects it for the untitled one.

@@ -20,7 +20,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class ListDialogs {
+    /**
+     * Builds the list dialog without a title.
+     */
     public static CommonDialog create(Context context, int itemsArrayId, DialogInterface.OnClickListener listener) {
+        return create(context, null, itemsArrayId, listener);
+    }
+
+    /**
+     * Builds the list dialog with an optional title above the list.
+     *
+     * @param title        text to show as the title; null or empty hides the title view
+     * @param itemsArrayId string array resource holding the rows
+     * @param listener     receives the index of the tapped row
+     */
+    public static CommonDialog create(Context context, CharSequence title, int itemsArrayId,
+            DialogInterface.OnClickListener listener) {
         String[] data = context.getResources().getStringArray(itemsArrayId);
         ChoiceAdapter adapterAlpha = new ChoiceAdapter(context, R.layout.common_dialog_list_item, R.id.text, data);
         CommonDialog.Builder builder = new CommonDialog.Builder(context)
@@ -32,11 +47,13 @@
         CommonDialog dialog = builder.create();
         TextView cancel = dialog.findViewById(R.id.btn_cancel);
         cancel.setText(android.R.string.cancel);
-        // With a null argument this check is always true, so the title view is hidden.
-        if (TextUtils.isEmpty(null)) {
+        // The title view is shown only when the caller supplied some text for it.
+        if (TextUtils.isEmpty(title)) {
             dialog.findViewById(R.id.title).setVisibility(View.GONE);
         } else {
-            dialog.findViewById(R.id.title).setVisibility(View.VISIBLE);
+            TextView titleView = dialog.findViewById(R.id.title);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
         ListView list = dialog.findViewById(R.id.list);
         list.setAdapter(adapterAlpha);
